While an update downloads, its notification shows a percentage but gives the user no way to stop it. Someone on a metered connection, or who started the update by accident, has to let it run to the end or until it fails. Please put a cancel button (取消) on the download notification. Pressing it should stop the download, remove the notification and end the service, with no failure text and no finished-file broadcast afterwards. It may stay on the notification after a failed download, where it simply clears it. Starting a new download after cancelling must work normally.

The service posts its notification with a title, the text "正在下载  0%" and a small icon, and then starts the file download. Nothing in either builder gives the user something to press, and onStartCommand treats every intent that is not null as a request to download. On the older branch the notification is also marked ongoing, so it cannot simply be swiped away. Once a download begins, only success or an error ends it.

The natural place for the control is the notification itself, since that is the only interface this service has. Both builders accept an action made of an icon, a label and a PendingIntent, so the same addAction call fits the Android 8.0 branch and the older one. I reuse ic_launcher as the icon because both branches already use it, and I write the label inline in Chinese because the neighbouring texts are written that way too.

The button has to reach the service. A broadcast receiver would work, but it needs registering and unregistering and disappears with the service instance. Sending the service a start intent with its own action is simpler, because onStartCommand is already the entry point. The cancel check goes first, and every other non-null intent still takes the existing path through the uri extra. A null intent still stops the service.

Stopping the transfer is a matter for OkGo, which cancels by tag. The present tag is this, the service instance, and that is weaker than it looks. The system can destroy a started service while its process lives on, and the request can probably go on running in that process. A tap on the button would then create a new instance, whose this matches no running request, so nothing would be cancelled. A constant tag derived from the class name is the same for every instance, so I switch to that. No other code is likely to depend on the old tag, as it would need to hold the service object itself.

Cancelling the request is not enough on its own, because callbacks may already be queued or may still follow. Take a user who presses cancel at 46 percent, with a progress report of 0.47 already waiting on the main thread. If I only cancelled the tag and removed notification 0, that callback would compute 47 and post the notification again, leaving a bar for a download that no longer runs. The callbacks therefore have to know that their download was cancelled.

The error callback has the same problem. Depending on where the transfer is interrupted, OkGo probably reports a cancelled call as an error, and onError would put "下载失败" on screen for something the user asked for. The success callback matters most: if the last byte arrives just before the tap, onSuccess could still send the broadcast and have the finished file picked up after the user declined it. All three callbacks need the check.

A plain boolean is the obvious form for this, but it has to be reset when a new download starts, and resetting it would bring a late callback of the cancelled download back to life. A counter avoids that. Each download remembers the value of cancelCount at its start, and each cancel raises it by one. If the first download starts at 0 and is cancelled, the count becomes 1, so its callbacks compare 0 with 1 and return. The next download remembers 1 and reports normally, even if a leftover callback from the first one arrives in between.

The counter is static for the same reason that the tag is constant: the tap may be handled by a different instance from the one that started the download. Service start commands run on the main thread, and OkGo's callbacks should arrive there as well, so the counter needs no locking. When the process dies, the counter goes back to zero, but the downloads die with it, so there is no stale value to compare against.

For ending the service I pass the startId to stopSelf instead of calling it without an argument as the callbacks do. If a new download request has reached the system before the cancel is handled, stopSelf(startId) leaves the service running for it, while the plain form would stop the service underneath a download the user has just asked for. When the cancel is the latest start, the two behave alike.

cancelDownload fetches the notification manager itself instead of using the field, since the field is only filled in createNotity. A fresh instance that is created only to handle the tap never goes through that method, and the field would be null there. I cancel id 0 only, the id that the present notify call uses, because the button belongs to that one notification and has no business clearing anything else.

After a failure the notification is built from the same builder, so the button stays on it. I considered removing it there, but it is useful: the older branch marks the notification as ongoing, so without a button a failure notice is hard to get rid of. Pressing it then finds no request to cancel, removes the notification and stops the service again. The failure text itself does not change.

The PendingIntent needs some care with its flags. Newer Android versions insist that mutability is stated when an app targets them, and FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. The intent carries nothing that anyone else has to fill in, which makes immutable the right choice. A partly written file may remain after a cancel, as it probably does after an error today; no broadcast announces it, so receivers are not told to use it.

Tests should pin down four things. A start with a uri still posts the notification, now with one action on it. After a cancel, calling onSuccess, downloadProgress or onError of the earlier callback posts nothing and sends no broadcast. A download started after a cancel reports progress and success as usual. A cancel handled by a new service instance still reaches a request started by the previous one, and that case is the one most worth trying on a device as well.

@@ -4,12 +4,15 @@
  * loadApkNotify starts an OkGo file download whose callbacks rebuild and repost that same id. On
  * success all notifications are cancelled, a broadcast announces the finished file and the service
  * stops; on error the notification shows a failure text and the service stops.
+ * The notification carries a cancel button that starts this service again with ACTION_CANCEL. That
+ * aborts the download, removes the notification and stops the service without any broadcast.
  */
 package com.dorlalio.kfpt.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,21 @@
 import java.io.File;
 
 public class Service_Update_Apk extends Service {
+    /**
+     * Action of the intent sent by the cancel button of the notification.
+     */
+    private static final String ACTION_CANCEL = Service_Update_Apk.class.getName() + ".CANCEL";
+    /**
+     * Tag of the download request. It is the same for every instance of the service, so a cancel
+     * also reaches a download that was started by an instance destroyed in the meantime.
+     */
+    private static final String DOWNLOAD_TAG = Service_Update_Apk.class.getName();
+    /**
+     * Number of cancels so far in this process. A download remembers the value at its start, and
+     * its callbacks do nothing once the value has moved on. Only used on the main thread.
+     */
+    private static int cancelCount = 0;
+
     private NotificationManager notificationManager;
     /**
      * Only one of the two builders is set, chosen by SDK level in createNotity; the download
@@ -51,7 +69,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+        } else if (intent != null) {
             uri = intent.getStringExtra("uri");
 
             createNotity();
@@ -81,6 +101,7 @@
             builderUp.setContentTitle(getString(R.string.app_name));
             builderUp.setContentText("正在下载  0%");
             builderUp.setSmallIcon(R.drawable.ic_launcher);
+            builderUp.addAction(R.drawable.ic_launcher, "取消", createCancelIntent());
             notification = builderUp.build();
         } else {
             builderLower = new NotificationCompat.Builder(this, "default");
@@ -88,15 +109,48 @@
             builderLower.setContentText("正在下载  0%");
             builderLower.setSmallIcon(R.drawable.ic_launcher);
             builderLower.setOngoing(true);
+            builderLower.addAction(R.drawable.ic_launcher, "取消", createCancelIntent());
             notification = builderLower.build();
         }
         notificationManager.notify(0, notification);// 这里id要和下面的更新一致，否则不显示
     }
 
+    /**
+     * Builds the intent behind the cancel button, which starts this service with ACTION_CANCEL.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, Service_Update_Apk.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Aborts the running download, if there is one, and removes the notification.
+     */
+    private void cancelDownload(int startId) {
+        // Raised first, so that callbacks still waiting on the main thread are ignored.
+        cancelCount++;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        // The field is only set in createNotity, which this instance may never have run.
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(0);
+        // With the startId the service keeps running if a newer download request is waiting.
+        stopSelf(startId);
+    }
+
     private void loadApkNotify() {
-        OkGo.<File>get(uri).tag(this).execute(new FileCallback(this.getExternalFilesDir("").toString() + "/apk/", appName) {
+        final int startCount = cancelCount;
+        OkGo.<File>get(uri).tag(DOWNLOAD_TAG).execute(new FileCallback(this.getExternalFilesDir("").toString() + "/apk/", appName) {
             @Override
             public void onSuccess(Response<File> response) {
+                if (startCount != cancelCount) {
+                    // Finished just as the user cancelled, so the file is not announced.
+                    return;
+                }
                 notificationManager.cancelAll();
                 Intent intent = new Intent();
                 // Receivers must listen for the package name followed by
@@ -109,6 +163,10 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
+                if (startCount != cancelCount) {
+                    // A late report must not bring the removed notification back.
+                    return;
+                }
                 // fraction runs from 0 to 1, so 0.456 rounds to 46 and both the text and the bar
                 // show 46 of 100.
                 int now = Math.round(progress.fraction * 100);
@@ -127,6 +185,10 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                if (startCount != cancelCount) {
+                    // Cancelled by the user, which is not a failure to show.
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builderUp.setContentText("下载失败");
                     notification = builderUp.build();
